The JSON post test checks that the request declares a UTF-8 charset, but the only body it sends is plain ASCII. Those bytes are the same in most encodings, so a client that encodes the body with some other charset, or cuts it short when characters take several bytes, would still pass. We need coverage showing that text outside ASCII reaches the server as exactly the UTF-8 bytes the content type promises, including characters of different byte widths. The existing checks on the echo and on the closed port must stay as they are.

The success test expects the echo `POST application/json; charset=UTF-8 sign {"header":{}}`. That pins the declared charset as text, and it pins the body as text, but it never ties the two together. The declared charset is a promise about bytes, and nothing here checks those bytes for a body where the encoding matters.

The gap comes from the sample. `{"header":{}}` is 13 characters, all ASCII, and it encodes to the same 13 bytes in UTF-8, in ISO-8859-1 and in most platform default charsets. If `JsonBody` or the client wrote the body with the wrong charset, the header would still say UTF-8 and the assertion would still hold. The same goes for a length taken from the character count instead of the byte count, because for this sample the two numbers are equal.

So I want a second successful post whose body tells these cases apart. I choose a JSON object with one string value made of an e with an acute accent, two Chinese characters and an emoji. In UTF-8 these take two, three, three and four bytes, so the sample covers every multi-byte width. The whole body is 16 Java chars and 23 bytes. Encoded as ISO-8859-1 it would shrink to 15 bytes, with question marks for everything but the accented letter, and a length based on `String.length()` would stop at 16. Either mistake gives a different byte array.

The simplest idea is to pass this body through the existing echo and compare strings, but I don't want that. An echo decodes on the server, encodes again for the reply and decodes once more in the client. A wrong charset used consistently in both directions could cancel out, and a failure would not say which step is to blame. It would also make the test depend on the charset that `IoUtils.readToString` uses, which still has to be checked and is not what this case is about.

Instead the server keeps the raw bytes it receives, and the test compares them with `json.getBytes("UTF-8")` through `assertArrayEquals`. The expected value is computed with an explicit charset, so the platform default has no say in it. The reply is a plain `ok`, which is ASCII, so the return path cannot blur the result. I still assert on that reply, since it shows that the exchange completed normally before the captured bytes are examined.

The handler reads in a loop until `read` returns -1, because one read may return only part of a body. It writes into a `ByteArrayOutputStream` declared in the test. The handler runs on a server thread while the assertion runs on the test thread, but both `write` and `toByteArray` on that class are synchronized, and the test only looks after the reply has come back. That makes an extra holder or latch unnecessary.

A second test with a server would repeat the loopback address, the port 0 choice, the context path and the start call. I would rather have one `startServer` helper that takes the `HttpHandler` and returns a running server. The existing test then passes its echo handler to it and no longer starts the server itself. Its setup is otherwise the same: same address, same path, same order of create, register and start. Its expected string is unchanged, so the ASCII case goes on checking what it checks now.

Stopping the server stays with each test, in a `finally` block around the post. The helper cannot do that, because the server has to outlive the call, and a callback that wraps the whole lifetime would be more machinery than two tests deserve. The closed-port test needs no server and does not go through the helper at all.

I write the sample with Unicode escapes, so that the test does not depend on the encoding the compiler assumes for source files. A literal character misread at compile time would change the sample and the expected array together, and the test could then pass while checking something other than what it seems to. The escapes also keep the emoji visible as a surrogate pair, which is the part most likely to go wrong in a hand-written encoder.

The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the new case and say that the post helper serves all tests. What I expect to hold is that the client already sends proper UTF-8, given the header it declares, but that is an inference about `JsonBody` and the client until the test runs. If the comparison fails, the fault lies in how the body is written, and the expectation should not be relaxed to suit it.

@@ -1,11 +1,13 @@
 /*
  * Runs HttpClient against a JDK HttpServer on a loopback port. One test posts a JSON body and
- * checks the server's echo of the method, content type, reqdata header and body; the other posts
- * to a port with no listener and expects IOException. The post helper is shared by both tests and
+ * checks the server's echo of the method, content type, reqdata header and body; another posts a
+ * body with characters outside ASCII and checks the raw bytes that arrive; the last posts to a
+ * port with no listener and expects IOException. The post helper is shared by all tests and
  * always disconnects.
  */
 package com.gartetec.androidcommon.httpclient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -20,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -29,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
+
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/bus/Handler/QueryHandler.ashx", handler);
+        server.start();
+        return server;
+    }
 
     private static String post(int port, String json) throws IOException {
         PostRequest request = new PostRequest("http://127.0.0.1:" + port + "/bus/Handler/QueryHandler.ashx");
@@ -47,9 +59,7 @@
 
     @Test
     public void postsJsonBodyAndReadsReply() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/bus/Handler/QueryHandler.ashx", new HttpHandler() {
+        HttpServer server = startServer(new HttpHandler() {
 
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -66,12 +76,42 @@
                 out.close();
             }
         });
-        server.start();
         try {
             // Expected echo: POST, the JSON content type with its charset, the header value sign,
             // then the body, joined by single spaces.
             assertEquals("POST application/json; charset=UTF-8 sign {\"header\":{}}",
                     post(server.getAddress().getPort(), "{\"header\":{}}"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sendsNonAsciiBodyAsUtf8() throws Exception {
+        // Characters of two, three, three and four bytes in UTF-8; the last is a surrogate pair.
+        String json = "{\"name\":\"\u00e9\u4e2d\u6587\ud83d\ude00\"}";
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        HttpServer server = startServer(new HttpHandler() {
+
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // The raw bytes are kept, so no decoding on the server can hide a wrong charset.
+                InputStream in = exchange.getRequestBody();
+                byte[] buffer = new byte[256];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    received.write(buffer, 0, count);
+                }
+                byte[] bytes = "ok".getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(bytes);
+                out.close();
+            }
+        });
+        try {
+            assertEquals("ok", post(server.getAddress().getPort(), json));
+            assertArrayEquals(json.getBytes("UTF-8"), received.toByteArray());
         } finally {
             server.stop(0);
         }
